Whether an OnboardingNavGraphBuilder opens the nested onboarding graph or registers its screens is decided only by the order of its two constructor arguments. Swapping them still compiles and quietly picks the other stage. The InitialLoadingScreen route is also spelled out separately in each stage, though both must agree on it.

Make the stage explicit wherever this class chooses one, and have both stages take the loading route from one definition. Both public constructors, the classId values 0 and 1, the route texts and the registration order must stay as they are.

The class does two jobs, and classId says which one an instance performs. Its own comment admits the awkward part: the number is never passed in, the constructor taking the controller first sets 0, the one taking the view model first sets 1, and argument order alone decides. The nested call in case 0 therefore reads as if it merely hands over the same two objects, while the order in which it names them is what moves the setup to its second stage.

That is fragile because the compiler cannot help. If someone tidies the call in case 0 to new OnboardingNavGraphBuilder(navHostController, onboardingViewModel), matching the first constructor, it still compiles. The inner instance then has classId 0 rather than 1, so when invoked it takes case 0 again and calls NavGraphBuilderKt.c once more with another stage-0 instance. The screens are never reached, and if c runs its function straight away, as it probably does, the setup recurses without end.

The second weakness is the route text. "InitialLoadingScreen" is written once in the call to c and again in the first call to b. Both literals match today, but nothing ties them together. The first is probably the start destination of the nested graph, so renaming only one would leave the graph pointing at a screen that is not registered in it, and that would surface only at run time.

I want the stage to be a named value that the code states. Two private int constants hold 0 and 1, and a private constructor takes the stage first, followed by the controller and the view model. Case 0 becomes a case on the graph constant and builds the inner instance with the screens constant. Since the controller and the view model are unrelated parameter types in a single three-argument constructor, swapping them there is a compile error instead of a change of meaning. The loading route becomes one private constant used by both stages.

I considered splitting the class in two, one per stage, which would remove the number altogether. However, classId and both two-argument constructors are public, and other code may construct either stage or read the field. Keeping one class with the same surface avoids that question. For the same reason I leave the constructor that takes the view model first in place, even though this class no longer needs it for the nested call. I also leave the other route texts alone: of the routes in the lines I am touching, only the loading one is needed by both stages, and pulling out the rest would add names without protecting anything.

Following values through shows that behaviour holds. new OnboardingNavGraphBuilder(controller, viewModel) gives classId 0 today; afterwards it delegates with the graph constant, which is 0, and stores the same two references. new OnboardingNavGraphBuilder(viewModel, controller) gives 1 today and still gives 1 through the screens constant. Invoking the first passes "InitialLoadingScreen" and "OnboardingGraph" to c in the same positions, along with an inner instance whose classId is 1. Invoking that one still registers "InitialLoadingScreen" first, with the key -190662374 untouched.

The switch keeps its default branch for the screens stage. With the private constructor, only the two constants are ever supplied inside the class, so default and the screens stage amount to the same thing, and I say so in the comment there. The comments on classId and on the constructor taking the view model first also need new wording, because they describe argument order as the only mechanism, which stops being true.

A test should pin the compatibility points: each public constructor yields its present classId and keeps the references it was given, whichever order they arrive in. A further check could build the graph from a stage-0 instance and confirm that the loading route is found inside the onboarding graph, since that is what the shared constant protects. It probably needs a real or test navigation controller, so it belongs with instrumented tests rather than plain unit tests.

@@ -19,9 +19,21 @@
 
 public final class OnboardingNavGraphBuilder implements Function1 {
 
+    /** Stage that sets up the nested onboarding graph. */
+    private static final int STAGE_GRAPH = 0;
+
+    /** Stage that registers the screens of that graph. */
+    private static final int STAGE_SCREENS = 1;
+
     /**
-     * Never passed in: the (controller, view model) constructor sets 0 and the (view model,
-     * controller) constructor sets 1, so argument order alone decides the stage.
+     * Passed along with the graph route in the first stage and registered as a screen in the
+     * second, so both stages must agree on it.
+     */
+    private static final String LOADING_ROUTE = "InitialLoadingScreen";
+
+    /**
+     * Either STAGE_GRAPH or STAGE_SCREENS. Code in this class names the stage it wants; the two
+     * public constructors each stand for one of them.
      */
     public final int classId;
 
@@ -30,7 +42,12 @@
     public final OnboardingViewModel viewModel;
 
     public OnboardingNavGraphBuilder(NavHostController navHostController, OnboardingViewModel onboardingViewModel) {
-        this.classId = 0;
+        this(STAGE_GRAPH, navHostController, onboardingViewModel);
+    }
+
+    /** Takes the stage by name, so that it never depends on argument order. */
+    private OnboardingNavGraphBuilder(int stage, NavHostController navHostController, OnboardingViewModel onboardingViewModel) {
+        this.classId = stage;
         this.navController = navHostController;
         this.viewModel = onboardingViewModel;
     }
@@ -42,14 +59,15 @@
         NavHostController navHostController = this.navController;
         NavGraphBuilder $this$NavHost = (NavGraphBuilder) p1;
         switch (variant) {
-            case 0:
-                // nested graph whose destinations are registered by the second variant
-                NavGraphBuilderKt.c($this$NavHost, "InitialLoadingScreen", "OnboardingGraph", new OnboardingNavGraphBuilder(onboardingViewModel, navHostController));
+            case STAGE_GRAPH:
+                // nested graph whose destinations are registered by the STAGE_SCREENS instance
+                NavGraphBuilderKt.c($this$NavHost, LOADING_ROUTE, "OnboardingGraph", new OnboardingNavGraphBuilder(STAGE_SCREENS, navHostController, onboardingViewModel));
                 return Unit.INSTANCE;
             default:
+                // STAGE_SCREENS, the only other stage.
                 // Each route gets a composable lambda with its own integer key; only the loading
                 // screen's content also receives the controller.
-                NavGraphBuilderKt.b($this$NavHost, "InitialLoadingScreen", null,
+                NavGraphBuilderKt.b($this$NavHost, LOADING_ROUTE, null,
                         ComposableLambdaKt.composableLambdaInstance(-190662374, true, new NavGraphComposableAdapter(13, onboardingViewModel, navHostController)), 126);
                 NavGraphBuilderKt.b($this$NavHost, "OnboardingScreen", null,
                         ComposableLambdaKt.composableLambdaInstance(1659289425, true, new OnboardingNavContent(onboardingViewModel, 0)), 126);
@@ -60,12 +78,10 @@
     }
 
     /**
-     * Takes the view model first; calling the other constructor instead would repeat stage 0
-     * rather than register the routes.
+     * Taking the view model first means STAGE_SCREENS. Kept for callers outside this class; code
+     * in here names the stage instead of relying on this order.
      */
     public OnboardingNavGraphBuilder(OnboardingViewModel onboardingViewModel, NavHostController navHostController) {
-        this.classId = 1;
-        this.viewModel = onboardingViewModel;
-        this.navController = navHostController;
+        this(STAGE_SCREENS, navHostController, onboardingViewModel);
     }
 }
